When a DSP splash ad is loaded a second time after its level config has changed, the old level is still used and nothing records that the new one was dropped. Loads leave no trace of which position and level were requested. Each load should log the position and the level it uses, and should warn when a changed level is ignored. Load behaviour must not change.

Today `loadAd` builds a `ZjDspSplashAd` only on the first call. It passes `loadCallback.appId`, `request.posId` and `config.level`. Later calls only call `splashAd.loadAd()` on the same object. The existing comment already says that later loads reuse the first level even if the config changes. That is a deliberate limit of the wrapped SDK object, since the level only goes in at construction. The gap is that this happens silently. A change to `config.level` between loads has no effect, and nothing at runtime shows that, or shows which level a load ran with.

I want to keep the reuse exactly as it is. Rebuilding the object whenever the level differs might look like the fix that the comment invites. But it would change behaviour: a new listener registration, a fresh load state and possibly a different ad. The task is diagnostics only. So I record the level that the object was created with and compare it with `config.level` on each later call. When they match, a debug line notes the reuse. When they differ, a warning names the old level, the new level and the posId, so the ignored config is visible. The first call logs a debug line with the posId and level it creates with. I use `android.util.Log` because the file already depends on the Android framework and has no other logger. A single `TAG` constant keeps the tag consistent.

The recorded level needs a field next to `splashAd`, set in the same branch that creates the object, so the two always describe the same instance. I assume `config.level` is an `int`, since callers build configs as `new LevelConfig(3)`; that still needs checking against the config class. I don't log `appId`; the posId and level are enough to tell loads apart. The existing comment gets a short extension so it now mentions the warning. Callers see no change in return values, callbacks or error codes. The tests build `FrameLayout`s, so they probably run on an Android runtime or a simulated one where `Log` calls are harmless.

Take a load with `new LevelConfig(3)` on posId "s1". Today it creates the SDK object with level 3 and prints nothing. With the change it also logs "create splash ad, posId=s1, level=3" at debug level. If the config's level then becomes 1 and `loadAd` runs again, today the object silently reloads with level 3. Now the same reload happens, and before it a warning reads "level changed from 3 to 1 for posId=s1, reloading with the original level 3". A repeat load with level still 3 logs "reuse splash ad, posId=s1, level=3".

A test should check that a second `loadAd` after a level change still reuses the first `ZjDspSplashAd` and reaches `loadCallback` as before. If the test runtime captures logs, it should also check that the warning carries both level values.

@@ -7,6 +7,7 @@
 package com.zj.zjsdkplug.ad.dsp;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zj.zjdsp.ad.ZjDspSplashAd;
@@ -23,7 +24,12 @@
  */
 public class DspSplashAd extends SplashAdBase implements ZjDspSplashAdListener {
 
+    private static final String TAG = "DspSplashAd";
+
     private ZjDspSplashAd splashAd;
+
+    // Level the current splashAd was created with, used to report config changes that are ignored.
+    private int createdLevel;
 
 
     public DspSplashAd(AdContext adContext, Activity activity, AdRequest request, SplashAdCallback callback, ViewGroup container, LevelConfig config) {
@@ -35,8 +41,15 @@
     public void loadAd() {
         if (splashAd == null) {
             // The level is passed only when the object is created, so later loads reuse the first
-            // level even if the config changes.
+            // level even if the config changes; such a change is logged as a warning below.
+            createdLevel = config.level;
+            Log.d(TAG, "create splash ad, posId=" + request.posId + ", level=" + createdLevel);
             splashAd = new ZjDspSplashAd(activity, this, loadCallback.appId, request.posId, config.level);
+        } else if (config.level != createdLevel) {
+            Log.w(TAG, "level changed from " + createdLevel + " to " + config.level
+                    + " for posId=" + request.posId + ", reloading with the original level " + createdLevel);
+        } else {
+            Log.d(TAG, "reuse splash ad, posId=" + request.posId + ", level=" + createdLevel);
         }
         splashAd.loadAd();
     }
